In the tournament history list, the prize line looks unlike the rest of the row. The score and rank are picked out in the highlight colour, and the rank gets thousands separators. Prize quantities are shown as bare, ungrouped numbers in the plain text colour. A prize of 1500 stars reads "1500" while a rank of 1500 reads "1,500".

Prize quantities should appear in the same highlight colour as the score and rank, and be grouped the same way the rank is. The "none" text shown when nothing was won should stay plain.

Today `setModel` builds the score-and-rank line by passing each number through `Res.spanString` with a fresh `ForegroundColorSpan(highlightColor)`. The rank goes through the shared `formatter`, which has grouping turned on. The score is turned into text by string concatenation, and a comment there notes that it is ungrouped. The prize line takes a different path. `getPrizes` appends `String.valueOf(c.getQuantity())` and then `getImageSpan(c.getKey())`, with no span and no formatter. Prize numbers therefore come out in the default text colour and without separators. In the same row, the numbers just above are coloured, and the rank is grouped.

This is a presentation gap within the row itself. The class already decides what a highlighted number looks like, but it applies that only to the score and the rank. I want prize quantities to follow the same treatment. The icon span and the " & " separator stay as they are. The fallback from `Res.getString(R.string.none)` stays plain, because it is a word rather than a number the player earned.

The span construction is already written out twice in `setModel` as an inline `new CharacterStyle[]{new ForegroundColorSpan(highlightColor)}`, and a third copy would sit in `getPrizes`. So I pull it into one small private static helper, `highlight(String)`, that returns `Res.spanString(text, ...)` with a new span on each call. Making a new span each time matters. A single span object should not be attached to several spannables, and a prize line with two quantities needs two spans. The helper returns `CharSequence`. `Res.spanString` is probably a `Spannable` or some other `CharSequence` already, since phrase `put` accepts it. That means the result can go straight into both `put` and `SpannableStringBuilder.append`.

I could have coloured the whole prize line with one span over the full builder, but that would also colour the " & " separators. A single span over the whole builder would also sit across the image spans. That looks wrong and breaks the parallel with the score and rank, where only the numbers are coloured.

For grouping, I reuse the existing static `formatter` rather than creating a second `DecimalFormat`. It is already configured with `setGroupingUsed(true)` and is what the rank uses, so rank and prizes match in every locale. `c.getQuantity()` is probably an int or long. `DecimalFormat.format` takes a long or double directly, and a boxed number goes through `format(Object)`, so either way it compiles.

I am deliberately leaving the score as it is. It keeps its `"" +` conversion and the comment that documents that it is ungrouped. That comment stays true, because only the span construction around the score moves into the helper. Score and rank look exactly as before. The header comment of the class does need a sentence saying that quantities are now grouped and highlighted and that the "none" fallback is not. The javadoc on `getPrizes` needs its example updated.

Here is an example with prizes of 5 bonus rolls and 1500 stars. Today the line reads "5" plus the roll icon, " & ", then "1500" plus the star icon, all in the default colour. Afterwards it reads "5" plus the roll icon, " & ", then "1,500" plus the star icon (in a comma locale), with "5" and "1,500" in `highlightColor`. A single prize of 20 of a key without an icon changes only in colour: "20", now highlighted, with no icon, since `getImageSpan` still returns an empty string for unknown keys. A null or empty prize list still shows the plain "none" string.

A test should inflate the row and set a model with two prizes, one quantity above 999. It should check that the prize text contains the grouped form of that quantity. It should check that each quantity's character range carries exactly one `ForegroundColorSpan` with `highlightColor`, and that the separator range and the image-span characters carry none. A second case with an empty prize list should check that the text contains the "none" string and has no colour span. The score-and-rank text should stay identical to what it was before for the same model. The only caller I know of is the history fragment's adapter, which populates rows through `setModel`, and nothing it passes changes.

@@ -3,7 +3,8 @@
  * looks up the child views once, and setModel must come after it. setModel then sets a corner tag
  * by tournament type, the tournament name, a score-and-rank line with both numbers in a highlight
  * colour, and a prize line. Prizes are listed as quantities joined by " & ", each followed by an
- * inline icon for known commodity keys.
+ * inline icon for known commodity keys. Each prize quantity is grouped like the rank and shown in
+ * the same highlight colour as the score and rank; the "none" fallback stays plain.
  */
 package com.renvifen.core.tournaments.views;
 
@@ -86,6 +87,14 @@
         return ss;
     }
 
+    /**
+     * Wraps text in a fresh highlight-colour span. A new span is made on every call, because one
+     * span object should not be attached to several strings.
+     */
+    private static CharSequence highlight(String text) {
+        return Res.spanString(text, new CharacterStyle[]{new ForegroundColorSpan(highlightColor)});
+    }
+
     @Override
     public void setModel(TournamentHistoryDto item) {
         TournamentDto tournament = item.getTournament();
@@ -101,8 +110,8 @@
         // through the grouping formatter. A score of 1234 shows "1234", while a rank of 1234 shows
         // "1,234".
         scoreAndRankView.setText(Res.phrase(R.string.fragment_tournament_history_score_and_rank)
-                .put("score", Res.spanString("" + player.getMaxScore(), new CharacterStyle[]{new ForegroundColorSpan(highlightColor)}))
-                .put("rank", Res.spanString(formatter.format(player.getFinalRank()), new CharacterStyle[]{new ForegroundColorSpan(highlightColor)}))
+                .put("score", highlight("" + player.getMaxScore()))
+                .put("rank", highlight(formatter.format(player.getFinalRank())))
                 .format());
         // A null or empty prize list shows the "none" string instead of prize text.
         prizes.setText(Res.phrase(R.string.fragment_tournament_history_prizes)
@@ -112,8 +121,10 @@
     }
     
     /**
-     * For example, 5 bonus rolls and 100 stars give "5" plus the roll icon, " & ", then "100" plus
-     * the star icon. The first flag keeps a separator from appearing before the first prize.
+     * For example, 5 bonus rolls and 1500 stars give a highlighted "5" plus the roll icon, " & ",
+     * then a highlighted "1,500" plus the star icon. Quantities go through the grouping formatter
+     * and take the same highlight colour as the score and rank; the separators and icons do not.
+     * The first flag keeps a separator from appearing before the first prize.
      */
     private CharSequence getPrizes(List<TournamentCommodity> prizes) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -123,7 +134,7 @@
                 ssb.append(" & ");
             }
             SpannableStringBuilder prize = new SpannableStringBuilder()
-                    .append(String.valueOf(c.getQuantity()))
+                    .append(highlight(formatter.format(c.getQuantity())))
                     .append(getImageSpan(c.getKey()));
             ssb.append(prize);
             first = false;
